The group bookkeeping of the current user breaks on unusual groups. Passing a null group to the removal call makes every contact leave all of its groups. Adding a null group stores it, and later scans fail on it. Looking a group up by a null name throws instead of finding nothing. The cleanup of empty groups finds each group again by name. A group without a name therefore throws during cleanup. When two groups share a name, an empty one can cause its populated namesake to be dropped instead. Null and nameless groups should be handled quietly and correctly, so the group lists stay intact.

This class keeps the master list of groups and offers add, remove, lookup by name and a cleanup that drops groups without members. Each of these assumes a group that is not null and has a name. When that assumption fails, the result is either an exception or damage to the lists.

The worst case is removeContactGroup with a null argument. Its own comment says what happens. Every contact's removeContactGroup is called with null, and ContactUser treats null as "leave all groups". After that, contactGroupList.remove(null) removes nothing. So one null call quietly wipes every contact's group memberships and leaves the master list as it was. No caller can mean that, so the method should return early on null before it touches any contact.

addContactGroup accepts null today. contains(null) is false on an empty or null-free list, so the null is stored. getContactGroupList then calls ug.getMyUsers() on it and throws, and so does the cleanup, which also reads getMyUsers(). The simplest consistent rule is that a null group is never stored, so add ignores it just as it ignores duplicates.

getContactGroup calls grp.equals(...). With a null grp it throws as soon as the list has at least one group, even though "no such group" has a natural answer of null. Callers already handle a null result. ContactManager looks a group up by groupName and creates one when none is found. Returning null early for a null name matches what the method returns when nothing matches. A group whose own name is null already cannot match a non-null grp, because the comparison is called on grp.

The cleanup in refreshContactGroupList is the subtle one. It iterates a copy, and for every empty group it calls contactGroupList.remove(getContactGroup(g.getName())). That removes the first group carrying the name, which is not necessarily g. Take two groups both named "Friends", the first holding contact x and the second empty. The present code skips the first. At the second it looks up "Friends", gets the first group and removes it. The populated group disappears and the empty one stays. A group with a null name that is empty makes the present code call getContactGroup(null), which throws. With the new null guard in getContactGroup it would return null, remove(null) would do nothing, and the empty group would never go away. So the cleanup cannot keep going through the name at all.

I considered replacing the lookup with contactGroupList.remove(g). That depends on how ContactGroup defines equals. If equals compares names, which is plausible, remove(g) again removes the first same-named group and the bug returns. Iterating contactGroupList itself with an Iterator and calling it.remove() removes exactly the element just visited, whatever equals does. Iterator is already imported. The loop removes through the iterator itself, so no copy is needed any more. With this change, the "Friends" example keeps the group holding x and drops the empty one, and a nameless empty group is removed like any other.

Some behaviour stays as it is. Adding a group that is not null is unchanged, and so is looking up a non-null name. Removing a non-null group still calls removeContactGroup on every contact and then removes the group from the list. The cleanup still removes only groups whose member list is empty. The comments in removeContactGroup, getContactGroup and refreshContactGroupList describe the old behaviour. Each of them has to be rewritten so it no longer warns about null or describes the removal by name. I leave contacts alone here. The contact side has its own questions, and this change stays on groups.

Tests should pin down four things. First, removeContactGroup(null) leaves every contact's groups untouched. Second, addContactGroup(null) leaves getContactGroupList working and unchanged. Third, getContactGroup(null) returns null on a non-empty list. Fourth, after refreshContactGroupList, the "Friends" case keeps the populated group and drops the empty one, and an empty group with a null name is removed without an exception.

@@ -193,6 +193,11 @@
      * @param group
      */
     public void addContactGroup(ContactGroup group) {
+        // A null group is ignored; stored, it would break every scan that reads a group's
+        // members or name.
+        if (group == null) {
+            return;
+        }
         synchronized (contactGroupList) {
             if (!contactGroupList.contains(group)) {
                 contactGroupList.add(group);
@@ -205,10 +210,14 @@
      * @param group
      */
     public void removeContactGroup(ContactGroup group) {
-        synchronized (contactGroupList) {
-            // Each contact drops the group from its own list. A null group would make every
-            // contact leave all its groups, because ContactUser.removeContactGroup treats null
-            // that way.
+        // A null group names nothing to remove. Passed on, it would make every contact leave all
+        // its groups, because ContactUser.removeContactGroup treats null that way, so it is
+        // ignored here.
+        if (group == null) {
+            return;
+        }
+        synchronized (contactGroupList) {
+            // Each contact drops the group from its own list.
             Iterator<ContactUser> it = contactUserList.iterator();
             while(it.hasNext()){
             	ContactUser user = it.next();
@@ -242,10 +251,14 @@
      * @return
      */
     public ContactGroup getContactGroup(String grp) {
+        // No group is looked up by a null name; the result is null, as when nothing matches.
+        if (grp == null) {
+            return null;
+        }
         synchronized (contactGroupList) {
             for (ContactGroup g : contactGroupList) {
-               // equals is called on grp, so grp must not be null. The first group with that name
-               // is returned.
+               // grp is not null here, so a group without a name simply does not match. The first
+               // group with that name is returned.
                if(grp.equals(g.getName())){
                    return g;
                }
@@ -259,12 +272,12 @@
      */
     public void refreshContactGroupList(){
         synchronized (contactGroupList) {
-            // Iterating a copy lets the loop remove from contactGroupList. The group is found
-            // again by name, which re-enters the same lock (Java monitors are reentrant) and
-            // removes the first group of that name.
-            for (ContactGroup g : new ArrayList<ContactGroup>(contactGroupList)) {
-                if(g.getMyUsers().isEmpty()){
-                  contactGroupList.remove(getContactGroup(g.getName()));
+            // Each empty group is removed through the iterator, so exactly that group goes, even
+            // one without a name, and a populated group sharing its name stays.
+            Iterator<ContactGroup> it = contactGroupList.iterator();
+            while(it.hasNext()){
+                if(it.next().getMyUsers().isEmpty()){
+                  it.remove();
                 }
             }
          }
